The loading spinner always shows the same built-in icon, always turns once per second, and always asks for the same fixed default size. Views that embed it cannot adapt it. A list row may need a smaller or larger spinner, another icon, or a slower turn. Please make the icon, the time for one full turn and the default size changeable from code after the view is created. A running spinner should pick up a changed turn time, and today's look and behaviour must stay the same when nothing is changed.

Right now everything about the spinner is fixed at construction. `init` loads `R.drawable.icon_loading` into `drawable` and converts the `DEFAULT_SIZE` constant of 24 scaled units to pixels once, into `defaultSize`. `startAnimation` always builds its `ValueAnimator` with `setDuration(ANIM_DURATION)`, which is 1000 ms. No method lets a caller touch any of these three values. The list item views that use this class create it with `new ScaledWaitCycle(context)` and can only place it, not adapt it. If a row wants a smaller spinner or a different loading icon, the only choice today is a copy of the class.

I want three small run-time options. They are the drawable, the milliseconds for one turn, and the default size in scaled units. The constructors keep their current defaults, so a caller that sets nothing gets exactly what it gets today. There are no custom XML attributes in this class. Adding them would need styleable resources I don't want to introduce for this. So the options are plain public setters, which is also how the two embedding views already configure their children, in code.

For the drawable I add `setDrawable(Drawable)`, a convenience `setDrawableResource(int)` that goes through `ContextCompat.getDrawable` the same way `init` does, and a `getDrawable()`. `onDraw` already calls `setBounds` on every frame from the padded area, so a replaced drawable needs no bounds work of its own. It only needs an `invalidate()`. If the same drawable is passed again I return early. A null drawable has to be allowed. `ContextCompat.getDrawable` is nullable anyway, and a caller may want the view to keep its space while showing nothing. So `onDraw` wraps `setBounds` and `draw` in a null check. The save, rotate and restore pairing stays as it is. It depends only on `rotation`, not on the drawable, so an empty but animating view still saves and restores in balance.

For the turn time I keep a `turnDuration` field, initialised from `ANIM_DURATION`, and `startAnimation` uses it instead of the constant. `ANIM_DURATION` becomes the default, and its comment says so. The harder case is a change while the spinner runs. I could call `setDuration` on the live animator. But how a running `ValueAnimator` reacts to a new duration mid-cycle is not something I want to depend on. Keeping the current angle with `setCurrentFraction` would need a newer API level than this library probably targets. The file already has a clean lifecycle pair, `stopAnimation` cancels and nulls the animator and `startAnimation` builds a fresh one. So when `animator` is non-null I call those two in sequence. The cost is that the angle jumps back to zero once. For a loading indicator that is acceptable, and the setter's comment states it. The restart is safe because a non-null animator only exists while the view is attached and visible, so restarting cannot start an animation on a hidden or detached view. When the animator is null I only store the value, and the next attach or visibility change picks it up.

The duration must be positive. With zero, the update listener would see the animator finish at once on every repeat and the angle would be meaningless. A negative value makes no sense at all. I throw `IllegalArgumentException` for values of zero or less. The file has no other error handling, so a standard argument check is the least surprising choice.

For the size I add `setDefaultSize(int scaledSize)`. It takes an int because `sizeScaledToPx` is already called with the int constant `DEFAULT_SIZE`, and I want to call it in exactly the same way. To do that outside `init` I keep the `ScaledViewUtils` as a field instead of a local. The setter converts with the same `Math.round(utils.sizeScaledToPx(...))` expression. It returns early if the pixel value does not change. Otherwise it stores the value and calls `requestLayout()`, because apart from this setter's comparison, `onMeasure` is the only place `defaultSize` is read. A negative scaled size is rejected with the same exception type. If it were allowed, `getPaddingLeft() + defaultSize + getPaddingRight()` could produce a negative width under UNSPECIFIED. Zero is allowed. It gives a view that measures as just its padding, which is a legitimate way to let the parent decide.

The change leaves `onMeasure` itself alone. It still picks the parent size for EXACTLY, caps at the parent size for AT_MOST when the wanted size is at least that large, and otherwise keeps padding plus `defaultSize`. Only the value it reads can now differ.

To make this concrete I use the example the `init` comment already gives: a limiting width of 360 dp at density 2, where 24 scaled units become 48 px. Take zero padding and an AT_MOST spec of 50 px. Today the wanted width is 48, 48 is not at least 50, so the view measures 48 by 48. After `setDefaultSize(32)` on the same screen, 32 scaled units become 64 px. Now 64 is at least 50, so the width becomes 50. Under UNSPECIFIED it would be 64. Without the call nothing changes and the result stays 48.

For rotation, take the animator 500 ms into a cycle. Today, with 1000 ms per turn, the fraction is 0.5 and `onDraw` rotates by 0.5 times 360, which is 180 degrees. After `setTurnDuration(2000)` the new animator reaches fraction 0.25 at 500 ms, so the canvas is rotated by 90 degrees. The drawable is positioned the same way in both cases. For a 100 by 60 padded area it is still a 60-pixel square, 20 pixels in from the left padding, as the existing comment in `onDraw` describes.

Some comments become false and need fixing. The header says the drawable "turns once per second". That is now only the default, and the header should mention that the drawable, turn time and default size can be changed. The `DEFAULT_SIZE` comment says it is what the drawable's square uses when the parent leaves the size open. Now it is the initial value until `setDefaultSize` replaces it. The `init` comment says `defaultSize` is "computed once per instance", which stops being true, so I reword it to say it is computed at construction and again by the setter. The `ANIM_DURATION` comment gains "Default", and the new field gets a comment of its own.

Nothing callers rely on changes name or behaviour. The three constructors keep their signatures and defaults. `DEFAULT_SIZE` and `ANIM_DURATION` stay private with the same values. The lifecycle methods are untouched except that `startAnimation` reads the field. The two list item views keep compiling and keep getting a 24-unit spinner that turns once per second with the loading icon.

One thing I'm choosing not to do is register the drawable's callback or override `verifyDrawable`. The current code does neither for the built-in icon, and the spinner moves by rotating the canvas, not by the drawable animating itself. A caller passing an animated drawable would only get the frames this view's own invalidation produces. That matches how the existing icon is treated.

A test should check several things. Setting nothing leaves a 1000 ms animator and the `init` size. `setTurnDuration` on a running view replaces the animator with one whose duration is the new value, and on a stopped view it creates no animator. Zero and negative durations, and negative sizes, throw. `setDefaultSize` changes the UNSPECIFIED measurement to padding plus the newly converted pixels and triggers a layout request. `setDrawable(null)` still lets `onDraw` run with an active animator without failing and without unbalanced canvas saves. `setDrawableResource` draws the requested resource.

@@ -1,5 +1,6 @@
 /*
- * Draws a loading drawable that turns once per second while the view is attached and visible. The
+ * Draws a loading drawable that turns once per second by default while the view is attached and
+ * visible. The drawable, the time for one turn and the default size can be changed at run time. The
  * animator field is the shared state. It is created on attach or when the view becomes visible,
  * and cancelled and set to null on hide or detach. Each animation frame only invalidates the view,
  * and onDraw reads the animator's current fraction to rotate the canvas about the view centre. A
@@ -21,18 +22,23 @@
 
 public class ScaledWaitCycle extends View {
     /**
-     * Size in scaled units (normalized screen dp), converted to pixels in init and used for the
-     * drawable's square when the parent leaves the size open.
+     * Initial size in scaled units (normalized screen dp), converted to pixels in init and used for
+     * the drawable's square when the parent leaves the size open, until setDefaultSize replaces it.
      */
     private static final int DEFAULT_SIZE = 24;
     /**
-     * Milliseconds for one full 360-degree turn.
+     * Default milliseconds for one full 360-degree turn.
      */
     private static final int ANIM_DURATION = 1000;
 
+    private ScaledViewUtils utils;
     private Drawable drawable;
     private ValueAnimator animator;
     private int defaultSize;
+    /**
+     * Milliseconds for one full turn, used for every animator that startAnimation builds.
+     */
+    private long turnDuration = ANIM_DURATION;
 
     public ScaledWaitCycle(Context context) {
         super(context);
@@ -50,10 +56,10 @@
     }
 
     private void init(Context context) {
-        ScaledViewUtils utils = new ScaledViewUtils(context);
+        utils = new ScaledViewUtils(context);
         drawable = ContextCompat.getDrawable(context, R.drawable.icon_loading);
-        // Computed once per instance from the screen at construction. For example, with a limiting
-        // width of 360 dp at density 2, 24 scaled units give 48 px.
+        // Computed from the screen at construction and again by setDefaultSize. For example, with
+        // a limiting width of 360 dp at density 2, 24 scaled units give 48 px.
         defaultSize =
                 Math.round(utils.sizeScaledToPx(DEFAULT_SIZE));
     }
@@ -88,7 +94,7 @@
         if (animator != null) return;
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(ANIM_DURATION);
+        animator.setDuration(turnDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         // Frames store no angle; onDraw reads it back from the animator.
         animator.addUpdateListener(animation -> invalidate());
@@ -101,6 +107,60 @@
             // Null makes onDraw draw unrotated and lets startAnimation build a fresh animator.
             this.animator = null;
         }
+    }
+
+    /**
+     * Replaces the drawable that is turned. A null drawable leaves the view empty while it keeps
+     * its measured size.
+     */
+    public void setDrawable(Drawable drawable) {
+        if (this.drawable == drawable) return;
+        this.drawable = drawable;
+        invalidate();
+    }
+
+    /**
+     * Replaces the drawable that is turned with the drawable resource with the given ID.
+     */
+    public void setDrawableResource(int resId) {
+        setDrawable(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    public Drawable getDrawable() {
+        return drawable;
+    }
+
+    /**
+     * Sets the milliseconds for one full turn. If the animation is running, it restarts with the
+     * new duration from an unrotated drawable.
+     */
+    public void setTurnDuration(long duration) {
+        if (duration <= 0)
+            throw new IllegalArgumentException("Invalid turn duration: " + duration);
+        if (turnDuration == duration) return;
+        turnDuration = duration;
+        if (animator != null) {
+            // A non-null animator means attached and visible, so a fresh one may start at once.
+            stopAnimation();
+            startAnimation();
+        }
+    }
+
+    public long getTurnDuration() {
+        return turnDuration;
+    }
+
+    /**
+     * Sets the size in scaled units that is used for the drawable's square when the parent leaves
+     * the size open. It is converted to pixels in the same way as the initial size.
+     */
+    public void setDefaultSize(int scaledSize) {
+        if (scaledSize < 0)
+            throw new IllegalArgumentException("Invalid default size: " + scaledSize);
+        int size = Math.round(utils.sizeScaledToPx(scaledSize));
+        if (size == defaultSize) return;
+        defaultSize = size;
+        requestLayout();
     }
 
     @Override
@@ -153,8 +213,10 @@
         int left = getPaddingLeft() + ((viewWidth - imageSize) / 2);
         int top = getPaddingTop() + ((viewHeight - imageSize) / 2);
 
-        drawable.setBounds(left, top, left + imageSize, top + imageSize);
-        drawable.draw(canvas);
+        if (drawable != null) {
+            drawable.setBounds(left, top, left + imageSize, top + imageSize);
+            drawable.draw(canvas);
+        }
 
         if (rotation != 0)  canvas.restore();
     }
